Both lobby JSON formats, `lobbyModelServerJsonFormat` and `lobbyModelClientJsonFormat`, are pretty-printed, so every payload they encode carries line breaks and indentation. A caller that sends a body over the network or writes one payload per line must accept that extra text or build its own `Json`, and then it has to repeat the lobby setup correctly. Please offer a compact, single-line counterpart for each of the two formats. Each one must treat unknown keys and lobby types exactly as its pretty-printed counterpart does. The two existing formats must keep their names and their current output.

The two public formats, `lobbyModelServerJsonFormat` and `lobbyModelClientJsonFormat`, both set `prettyPrint = true` and both use `lobbyModelSerializerModule`. They differ in how they decode unknown keys: the server format drops them silently, while the client format has `ignoreUnknownKeys = false` and fails. Layout and unknown-key handling are independent concerns, but only the second one is offered as a choice. Nobody who wants the lobby decoding rules can get them without indented output, unless they build their own `Json`.

The cost is easy to see with a small value. Encoding `mapOf("a" to 1, "b" to 2)` with either present format gives four lines, because each entry goes on its own line with the default four-space indent. That text is 26 characters long. The compact form is `{"a":1,"b":2}`, which is 13 characters on a single line. Nested payloads gain even more whitespace, since the indent grows with depth. Line-oriented output is also awkward today, because one payload spans several lines.

The simplest fix would be to set `prettyPrint` to false in the existing formats. I reject that because it changes the text that current callers get, and some of them may show it to people or compare it with stored text. Stripping whitespace from the encoded string afterwards is worse, because a naive version would also remove spaces inside string values. Adding two formats leaves today's behaviour alone and lets each caller choose. I name them `lobbyModelServerCompactJsonFormat` and `lobbyModelClientCompactJsonFormat`, so that each one sits next to its counterpart in name as well as in the file.

Each compact format could repeat the whole `Json` block with one value changed. Then the unknown-key setting and the module would be written twice for each side, and a later change to one copy could miss the other. The library's `Json(from = ...)` builder starts from the configuration and serializers module of an existing instance, so I derive each compact format from its pretty-printed counterpart and override only `prettyPrint`. A setting added later to the server or client format then reaches the compact one automatically. A shared factory function would also work, but it would mean rewriting the two existing definitions for no further benefit.

Decoding must not depend on which member of a pair is used. Take `{"a":1,"extra":2}` and a serializable class that declares only an integer `a`. The present server format returns an object with `a` equal to 1, and the present client format throws a `SerializationException` because of `extra`. The compact server format accepts the same text and the compact client format rejects it, since both inherit the setting. Layout plays no part in reading either, so text written by one member of a pair can be read by the other. A receiver therefore does not have to switch formats when a sender does.

One detail to respect is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so a derived format has to stand below the one it copies. Placed above it, the derived format would read a value that is not yet set. I put each compact format directly after its source and state this in a comment. The header comment also has to change, because it speaks of two formats that differ only in unknown-key handling, and that stops being true.

Tests should pin down three things. The compact formats should encode the map above to exactly `{"a":1,"b":2}`, while the existing formats still give the four-line text. The payload with `extra` should be accepted by both server formats and rejected by both client formats. Finally, a class with a `@Contextual` `URI` property should round-trip through each compact format, which shows that the serializers module is carried over by the copy.

@@ -1,7 +1,8 @@
 /*
  * Registers a contextual serializer for each lobby request, response and helper type, plus
- * java.net.URI, in one module. Two JSON formats then share that module and differ only in how they
- * treat unknown keys when decoding.
+ * java.net.URI, in one module. Four JSON formats then share that module: a pretty-printed and a
+ * compact one for the server, and the same pair for the client. The server pair and the client pair
+ * differ only in how they treat unknown keys when decoding.
  */
 package com.jetbrains.codeWithMe.lobby
 
@@ -47,6 +48,9 @@
   contextual(SessionPrejoinResponse::class, SessionPrejoinResponse.serializer())
 }
 
+// Server format with indented output, meant for text that people read. For bodies sent over the
+// network or written one per line, lobbyModelServerCompactJsonFormat produces the same content
+// without the extra whitespace.
 val lobbyModelServerJsonFormat = Json {
   // Pretty printing only changes the encoded text's layout. Decoding accepts either form.
   prettyPrint = true
@@ -55,6 +59,17 @@
   serializersModule = lobbyModelSerializerModule
 }
 
+// Single-line counterpart of lobbyModelServerJsonFormat. It copies that format's settings,
+// including the serializers module and the handling of unknown keys, and overrides only the layout.
+// Top-level properties are initialized in file order, so this must stay below the format it copies.
+val lobbyModelServerCompactJsonFormat = Json(from = lobbyModelServerJsonFormat) {
+  // No line breaks or indentation between tokens. Whitespace inside string values is kept.
+  prettyPrint = false
+}
+
+// Client format with indented output, meant for text that people read. For bodies sent over the
+// network or written one per line, lobbyModelClientCompactJsonFormat produces the same content
+// without the extra whitespace.
 val lobbyModelClientJsonFormat = Json {
   prettyPrint = true
   // Decoding fails with an exception on any key the target class does not declare, so a field
@@ -62,3 +77,10 @@
   ignoreUnknownKeys = false
   serializersModule = lobbyModelSerializerModule
 }
+
+// Single-line counterpart of lobbyModelClientJsonFormat. It copies that format's settings, so it
+// rejects unknown keys in the same way, and overrides only the layout. As with the server pair, this
+// must stay below the format it copies.
+val lobbyModelClientCompactJsonFormat = Json(from = lobbyModelClientJsonFormat) {
+  prettyPrint = false
+}
